Preparing or clearing several cached RDP sessions takes one request per session today, because the cache API only understands a single CACHEID. Let a caller send CACHEIDS, a comma-separated list, and have pushing and delete act on every id in it, with blanks, empty entries and repeats ignored. CACHEIDS takes precedence over CACHEID; a list without any id is refused, except for the list action. When duplicates are disallowed, one existing id refuses the whole request before anything is cached. Requests with only CACHEID keep their answers. Delete, list and refused requests should no longer prepare connection settings.

The handler reads one value, CACHEID, into cacheId, and everything that touches the pool, except the list action, hangs on that single string. The delete action removes it, the duplicate check asks the pool about it, and the final push stores one runner under it. Somebody who wants five warm sessions with the same parameters has to repeat the whole request five times and change one field each time. Cleaning them up costs another five requests.

The second obstacle is the place where the RdpConfig is created. It is filled once, near the top, from the global configuration, the request parameters and a possible server-list connection, before the action is even looked at. That suits a handler which creates at most one runner. As soon as one request creates several, a single config object is the wrong shape, because every runner would hold a reference to the same mutable instance.

I want the ids to arrive in a parameter of their own, CACHEIDS, and not by giving commas a meaning inside CACHEID. Today CACHEID=a,b is one id that happens to contain a comma, and a client may rely on that. If I split it, the client would suddenly get two sessions and a later lookup of the combined name would fail. A new parameter leaves that request alone, and the present lines never read CACHEIDS, so I take no meaning away from it here.

So a small reader turns the parameters into a set of ids. If CACHEIDS is absent, it returns a singleton holding whatever CACHEID is, including null when that is absent too. This matters because the present code passes a missing id straight on to the pool, and I am not here to change what happens then. Collections.singleton accepts null, so the loops run exactly once with the same value as before. If both parameters are sent, CACHEIDS wins, which is easier to explain than merging them.

When CACHEIDS is present, it is split on commas, each entry is trimmed, and empty entries are skipped. I collect into a LinkedHashSet so that repeats collapse and the ids are handled in the order the caller wrote them. Collapsing also avoids an awkward question: with duplicates disallowed, a list that names the same id twice would otherwise either contradict itself or slip past a check that only looks at the pool.

Take CACHEIDS=desk1, desk2,,desk1 with no CACHEID and no action. Under the present lines cacheId is null, a single push happens with a null id, and if the pool accepts that the caller reads OK although neither name was cached. Under the new lines the set is desk1 and desk2, two runners are pushed under those names in that order, and the answer is OK once. With CACHEID=desk1 alone, both versions make one push under desk1 with the same time and policy.

A list can also turn out to hold nothing, for instance a lone comma or only spaces. Looping over an empty set would do no work and still answer OK, which is the worst possible reply for someone trying to warm a session. I refuse that with a 500 and a short text, in the same manner as the other refusals. The list action needs no id at all, so it is exempt and still returns its JSON. The check cannot fire for a request without CACHEIDS, since the singleton always has one element.

For delete I keep the existing contract: it answers OK without checking whether the ids existed, now once for all of them. Reporting which ones were really removed would be useful, but it would need a different response format, and the present one is plain text that callers may compare.

The duplicate rule needs more care. If I checked each id just before pushing it, a list whose third id already exists would leave two sessions cached and then return an error, and the caller would not know what state the pool is in. I therefore look at all the ids first and refuse if any of them is already there. The text stays Duplicated cache id, so a client that matches on it sees no difference. As today, the check only applies when DUPLICATE is given and not true.

The check and the pushes are still separate steps, so another request can add one of the ids in between. That window exists now for a single id and gets a little wider with several. Closing it would need an atomic operation on RunnerPool itself, which belongs in that class and is a different piece of work.

Config building moves into a helper that returns a fresh RdpConfig each time, and the push loop calls it once per id. The alternative would be to build one and copy it, but I know of no copy operation to rely on, and a shallow copy written by hand would have to follow every field. Rebuilding uses the same assignments in the same order: the analyzer flag, compression as its opposite, the KDC settings, the request parameters, then the connection lookup. That lookup replaces config.server, first used as a connection id, with the real server value, so running it again on an already resolved config would look up the wrong thing. Starting from a new object avoids that.

A consequence is that delete, list and refused requests no longer build a config. None of them uses it, so they lose some wasted work, and a failure while applying settings can no longer get in the way of removing a session. The helper declares HttpHandlerException so that anything of that type raised while building still leaves the handler as it does now. One assumption has to be checked: RdpParameter.toConfig probably only reads the parameter map. If it changed the map, the second runner could be set up differently from the first, and reading the ids earlier could matter as well.

I create each runner and push it at once, without first collecting all the instances. getCachableInstance may well begin some work of its own, and an instance that was created but never reached the pool would have nobody to clean it up. The price is that an exception on a later id leaves the earlier ones cached, and the caller can remove them with a delete naming the same list. Since every config comes from identical input, a bad parameter should normally fail on the first id, before anything is stored.

Tests should pin down that CACHEID alone yields exactly one push, also when its value contains a comma, and that the list with spaces, an empty entry and a repeat yields two. Another should send DUPLICATE=false with one new and one existing id and assert that the pool gains nothing. A lone comma should give a 500 for a push and for delete, but not for list. Finally, two ids in one request should produce two distinct RdpConfig objects with the same resolved server, because that is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Handles the cache API for RDP runners. First it refuses the request when the maximum cache time
- * is zero or less, or when the days-left check is zero or throws. Otherwise it builds an RdpConfig
- * from global settings, request parameters and any matching server-list connection. The action
- * then removes a runner, lists the pool as JSON, or pushes a new cachable runner under CACHEID
- * with a capped timeout and policy.
+ * is zero or less, or when the days-left check is zero or throws. The action then removes runners,
+ * lists the pool as JSON, or pushes one new cachable runner per requested id, with a capped timeout
+ * and policy. The ids come from CACHEIDS, or from CACHEID alone when CACHEIDS is absent. Each
+ * pushed runner gets its own RdpConfig, built from global settings, request parameters and any
+ * matching server-list connection.
  */
 package com.privitra.http.handler;
 
@@ -19,7 +20,10 @@
 import com.privitra.websocket.handler.RdpParameter;
 import com.privitra.websocket.rdp.CacheProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,39 +58,23 @@
 			return;
 		}
 
-		RdpConfig config = new RdpConfig();
-		config.useMessageAnalyzer = Config.getInstance().useMessageAnalyzer();
-		// Compression is enabled exactly when the message analyzer is off.
-		config.compression = !config.useMessageAnalyzer;
-		config.realmKDC = Config.getInstance().getRealmKDC();
-		config.domainKDCs = Config.getInstance().getDomainKdcMap();
-
 		Map<String, String> rdp = request.getParameters();
-
-		RdpParameter.toConfig(rdp, config, Config.getInstance());
-
-		ServerListInterface serverList = UserDataManager.getServerList();
-		if (serverList != null) {
-			// config.server first serves as a connection id and is then replaced by that
-			// connection's server value when it has one.
-			Connection connection = serverList.getConnectionById(config.server);
-			if (connection != null) {
-				if (connection.server != null)
-					config.server = connection.server;
-				RdpOption rdpOption = connection.rdp;
-				if (rdpOption != null)
-					rdpOption.assignConfig(config, false);
-			}
-		}
 
 		String command = rdp.get("action");
 		
-		String cacheId = rdp.get("CACHEID");
+		Set<String> cacheIds = readCacheIds(rdp);
+
+		// Only a CACHEIDS without any id gets here empty. list needs no id.
+		if (cacheIds.isEmpty() && !"list".equals(command)) {
+			response.sendText("No cache id", 500);
+			return;
+		}
 		
 		// delete and list return before timeout, policy and duplicate handling. delete answers OK
-		// without checking whether the id existed.
+		// without checking whether the ids existed.
 		if ("delete".equals(command)) {
-			RunnerPool.getInstance().remove(cacheId);
+			for (String cacheId : cacheIds)
+				RunnerPool.getInstance().remove(cacheId);
 			response.sendText("OK", 200);
 			return;
 		}
@@ -123,8 +111,8 @@
 
 		RunnerPool pool = RunnerPool.getInstance();
 		
-		// Duplicates are allowed unless DUPLICATE is given and not true; only then does an
-		// existing cacheId get a 500.
+		// Duplicates are allowed unless DUPLICATE is given and not true; only then does any
+		// existing id get a 500, before a single runner is pushed.
 		boolean duplicate = true;
 		
 		String dup = rdp.get("DUPLICATE");
@@ -132,16 +120,63 @@
 		if (dup != null)
 			duplicate = ParameterInterface.isTrue(dup);
 			
-		if(!duplicate && pool.contains(cacheId)) {
+		if(!duplicate && containsAny(pool, cacheIds)) {
 			response.sendText("Duplicated cache id", 500);
 			return;
 		}
 
-		RunnerPool.getInstance().push(cacheId, 
-				CacheProcessor.getCachableInstance(config, cacheId),
-				time, 
-				pol
-				);
+		for (String cacheId : cacheIds)
+			pool.push(cacheId, CacheProcessor.getCachableInstance(buildRdpConfig(rdp), cacheId), time, pol);
 		response.sendText("OK", 200);
 	}
+
+	// CACHEIDS is comma separated; surrounding blanks, empty entries and repeats are dropped.
+	// Without it the single CACHEID is used as it is, even when it is absent too.
+	private static Set<String> readCacheIds(Map<String, String> rdp) {
+		String list = rdp.get("CACHEIDS");
+		if (list == null)
+			return Collections.singleton(rdp.get("CACHEID"));
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : list.split(",")) {
+			id = id.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private static boolean containsAny(RunnerPool pool, Set<String> cacheIds) {
+		for (String cacheId : cacheIds) {
+			if (pool.contains(cacheId))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns a new config on every call, so that no two runners share one.
+	private static RdpConfig buildRdpConfig(Map<String, String> rdp) throws HttpHandlerException {
+		RdpConfig config = new RdpConfig();
+		config.useMessageAnalyzer = Config.getInstance().useMessageAnalyzer();
+		// Compression is enabled exactly when the message analyzer is off.
+		config.compression = !config.useMessageAnalyzer;
+		config.realmKDC = Config.getInstance().getRealmKDC();
+		config.domainKDCs = Config.getInstance().getDomainKdcMap();
+		RdpParameter.toConfig(rdp, config, Config.getInstance());
+
+		ServerListInterface serverList = UserDataManager.getServerList();
+		if (serverList != null) {
+			// config.server first serves as a connection id and is then replaced by that
+			// connection's server value when it has one.
+			Connection connection = serverList.getConnectionById(config.server);
+			if (connection != null) {
+				if (connection.server != null)
+					config.server = connection.server;
+				RdpOption rdpOption = connection.rdp;
+				if (rdpOption != null)
+					rdpOption.assignConfig(config, false);
+			}
+		}
+		return config;
+	}
 }
